On a contact's profile screen the head photo only appears at the small size the header gives it, and tapping it does nothing. When a photo is detailed, or the name alone does not settle who someone is, the viewer has no way to look more closely before acting on that contact.

Tapping the photo should show it full screen on a black background. A second tap, or the back key, should return to the profile. Contacts who have no photo should behave as they do today, with no enlarged default icon.

The header code hands user.userPhoto to ImageLoaderUtils.displayImageWithPlaceholder together with headImageView and default_headicon, and then moves on to the sex icon. Nothing in that stretch attaches a listener to headImageView, so the photo is purely decorative. A person trying to recognise a contact has only the size the layout grants. What is missing is a way to view a picture the screen already has the address for.

The smallest fitting answer is a full-screen Dialog owned by this activity, holding one ImageView. A separate activity would also work, but it needs a manifest entry, a layout and an extra to carry the address, all for a view with no state of its own. Growing headImageView in place is another option, but it would push the name and the rows below it around and would depend on a layout I would have to check. The dialog leaves the profile untouched underneath.

For the look I use the platform theme Theme_Black_NoTitleBar_Fullscreen, so no new style or drawable is required. The ImageView is built in code and passed to setContentView, which gives it the whole window, and FIT_CENTER keeps the full picture visible without cropping. I load it through the same ImageLoaderUtils call with the same placeholder, so the large view starts from the default icon in the way the header does. Whether the loader decodes at a higher resolution for a larger view is probably handled by the library beneath it, but that still has to be checked on a device.

Which address to open deserves some thought. The comment on the user field says it starts as the intent's copy and is replaced by the server result. If the listener read user.userPhoto at tap time, a person could tap one picture and be shown another. I therefore copy the address into a final local beside the call that fills the header, and the listener uses that local. The tapped picture and the enlarged one then always come from the same address, and the header itself behaves as before.

Two inputs show the difference. With userPhoto equal to "photos/a.jpg", the present lines load that picture into headImageView and a tap has no effect. With the new lines the header load is identical, and a tap calls showLargePhoto("photos/a.jpg"), which opens the dialog with that same picture. With userPhoto null, the present lines pass null along with default_headicon. The new lines do that too, then TextUtils.isEmpty is true, so no listener is attached and a tap still does nothing.

I make the emptiness check before attaching the listener, not inside it. Setting a click listener also makes a view clickable, so a listener that silently returned would give a tap sound and an accessibility action leading nowhere. An empty string is treated the same as null, because TextUtils.isEmpty covers both. A non-empty address that fails to load still opens the dialog, most likely showing just the placeholder, which seems acceptable since the address alone does not reveal the failure.

Closing has to be obvious without any added text. A tap anywhere on the ImageView dismisses the dialog, and since the view fills the window that means a tap anywhere on the screen. The back key works because a Dialog is cancelable by default. I also set the view's content description to the text already in headNameView, so a screen reader announces whose photo is open and no new string resource is needed.

Two lifecycle details come with a dialog. Two quick taps on the header could be delivered before the first window covers it, so showLargePhoto returns early when photoDialog is already showing. The activity can also go away while the photo is open, for example on a rotation that recreates it, and a dialog still attached at that point leaks its window. For that reason I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. After a recreation the enlarged photo is simply closed, and the viewer can tap again.

Callers need no change. Two other screens start this activity with a plain Intent naming the class, and the feature reads no new extra and returns no result. The onDestroy override is protected, as it is in the platform's Activity; BaseActivity probably does not widen it, but that is worth confirming when compiling. The comment at the top of the file describes what the screen does, so it gains a sentence about the tap.

A test should pin down a few things. With a non-empty userPhoto, clicking headImageView shows a dialog, and clicking its content dismisses it. With null and with an empty string, headImageView has no click listener. A second call while the dialog is showing leaves the first one in place, and destroying the activity with the photo open leaves no dialog showing. One further case should replace user with a copy holding another photo after the header is filled, and check that the tap still loads the first address.

@@ -3,11 +3,13 @@
  * reads the User passed in "extra_user_info" and shows its name, photo and sex. It then sets up
  * the buttons from the "extra_show_user" and "extra_is_friend" flags. Finally it queries
  * ContactService for fresh data, whose first result replaces user and fills in the address,
- * signature and tags. The action button deletes the contact after confirmation when they are a
+ * signature and tags. Tapping the head photo shows it full screen until it is tapped again or
+ * back is pressed. The action button deletes the contact after confirmation when they are a
  * friend, and otherwise opens AddContactReasonActivity with their id.
  */
 package com.elvafen.rh.ui.activity.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,12 @@
     private TextView tagsView;
     private Button sendMessageButton;
     private Button deleteFriendButton;
+
+    /**
+     * The full-screen view of the head photo. Null until the photo is first tapped, and kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private Dialog photoDialog;
 
     /**
      * Starts as the intent's copy and is replaced by the server result in handleUsers. The delete,
@@ -192,6 +200,19 @@
 
             ImageLoaderUtils.displayImageWithPlaceholder(user.userPhoto, headImageView, R.drawable.default_headicon);
 
+            // The address is copied here so that a tap enlarges the picture the header shows, even
+            // after user has been replaced. Without a photo there is only the default icon, so the
+            // view stays unclickable.
+            final String photoUrl = user.userPhoto;
+            if (!TextUtils.isEmpty(photoUrl)) {
+                headImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargePhoto(photoUrl);
+                    }
+                });
+            }
+
             // Only "GG" shows the male icon. Any other value, including null, shows the female
             // one.
             if("GG".equals(user.sex))
@@ -199,6 +220,30 @@
             else
                 sexView.setImageResource(R.drawable.sex_female);
         }
+    }
+
+    private void showLargePhoto(String photoUrl) {
+        // A quick second tap must not stack another dialog on the first.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setContentDescription(headNameView.getText());
+        // The view fills the window, so a tap anywhere closes the photo.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photoView);
+        ImageLoaderUtils.displayImageWithPlaceholder(photoUrl, photoView, R.drawable.default_headicon);
+
+        photoDialog = dialog;
+        dialog.show();
     }
 
     private void showUserDetails() {
@@ -251,6 +296,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentRes() {
         return R.layout.activity_contact_info;
     }
